The preview for the balance unit section header is empty. It applies the app theme and puts nothing inside it, so nobody can check the header in the IDE. Anyone changing its spacing, text styles or arrow has to run the app and find a screen that uses it.

Make the previews draw the real header. They should cover the closed and open arrow positions, long texts, and a narrow width with an enlarged font. They must show the same layout that users get. BalanceUnitSectionHeader must keep its signature, and its appearance and click behaviour must not change for existing callers.

BalanceUnitSectionHeaderPreview calls LyconetAppTheme with an empty lambda. The preview compiles and the IDE lists it, but it draws nothing. That is arguably worse than having no preview, because the annotation suggests that the header can be inspected there.

The cause is probably the parameter list of BalanceUnitSectionHeader. It takes a BalanceUnitHeaderUiModel, so a preview has to build one before it can draw a row. The header itself reads only three values from that model, uiModel.index, uiModel.unitNumber and uiModel.title, and passes each one straight to a Text. The drawing therefore needs three texts, a rotation, a click handler and a modifier. The model is only the form in which the public function receives the texts.

The obvious fix is to construct a BalanceUnitHeaderUiModel inside the preview. I decide against it because the model belongs to the presentation layer and may have more constructor parameters than the three properties used here. The preview would then have to invent values that have no effect on the picture, and it would need attention whenever the model gains a field. Drawing a simplified copy of the row in the preview is worse still, since the copy would drift away from the real header and then mislead people.

I prefer to separate reading the model from drawing the row. BalanceUnitSectionHeader keeps its name, its four parameters and their order, and its body becomes one call that unpacks the model. The existing row moves under a private composable, BalanceUnitSectionHeaderLayout, which takes index, unitNumber and title as plain texts next to rotation, onClick and modifier. The public function and the previews then run the same layout code, so whatever a preview shows is what users get.

The layout code barely has to change for this. Only the three text arguments differ: they read the parameters index, unitNumber and title instead of the properties of uiModel. The colours, styles and weights beside them stay as they are. The IntrinsicSize.Max comment still stands directly above the code it explains, because the new function boundary falls just before it.

One typing detail needs a check. I declare the three parameters as String, while Text also accepts an AnnotatedString. The properties are very probably plain strings, and compiling the file settles the question at once. If one of them turned out to be an AnnotatedString, only the type of that parameter and its preview values would have to follow.

Three neighbouring String parameters bring a small risk of their own: index and unitNumber could be swapped and the compiler would accept it. For that reason the public function passes every argument by name, and so do the previews. The layout function is private, so no other file can call it and get the order wrong.

As a concrete case for callers, take a model whose index is "3", whose unitNumber is "1000003" and whose title is "Partner unit", with a rotation of 90f. Today the three Text calls receive "3", "1000003" and "Partner unit" directly from uiModel. Afterwards they receive the same three strings through the named parameters. The 90f, the modifier and the onClick lambda are handed on untouched, so the header looks the same and a tap runs the same handler. A caller that omits modifier still gets the default Modifier from the public signature.

For the preview itself, the present body yields an empty theme whatever happens to the header. In the new body, the first preview stacks two headers in a Column at a width of 360dp. One has the index "1" and a rotation of 0f, and the other has the index "2" and a rotation of 180f. Those two angles are the resting positions of the arrow, pointing down and pointing up. With both in one picture it is easy to see whether the icon stays in place when it turns. The gap between them uses AppTheme.dimensions.paddingXSmall, so the preview needs no spacing value of its own, and Column is the only new import.

The second preview is about long texts. The title has weight(1f) and TextAlign.End, and the unit number also has weight(1f) within its part, so both have to cope with whatever width remains for them. A ten-digit unit number and a title of a full sentence's length put pressure on both sides at once. The title probably wraps at 360dp, and the picture then shows whether its lines still align against the arrow. The index there is "12", because a second digit takes width away from the unit number.

The third preview sets widthDp to 280 and fontScale to 1.5f. Users who enlarge the system font on a small phone get this combination, and it is where the row is most likely to look cramped. The texts are ordinary ones here, so any trouble in the picture comes from the width and the scale and not from unusual content. I keep it separate from the second preview because widthDp and fontScale belong to the Preview annotation and apply to everything that preview draws.

I do not alter how the header treats long or enlarged texts, even if these previews turn out to look poor. A line limit or an ellipsis would change what users see today, and that decision is easier to make once the situation can be looked at. The previews only make it visible. They are private functions with fixed sample texts, so they give other files nothing new to call.

A test should go through the public function, since that is where the model is now unpacked. A Compose UI test can render BalanceUnitSectionHeader with three distinct texts and assert that each is displayed exactly once, which catches a property that is dropped or passed twice. It should also check that the index stands to the left of the unit number, because a swap of those two would otherwise go unnoticed, and that one click calls onClick once. The previews need no assertions, although they would suit a screenshot test if the project uses one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,6 +40,27 @@
     rotation: Float,
     onClick: () -> Unit,
 ) {
+    BalanceUnitSectionHeaderLayout(
+        modifier = modifier,
+        index = uiModel.index,
+        unitNumber = uiModel.unitNumber,
+        title = uiModel.title,
+        rotation = rotation,
+        onClick = onClick,
+    )
+}
+
+// Draws the header from plain texts. It is separate from the public composable so that the
+// previews can show the real layout without building a UI model.
+@Composable
+private fun BalanceUnitSectionHeaderLayout(
+    modifier: Modifier = Modifier,
+    index: String,
+    unitNumber: String,
+    title: String,
+    rotation: Float,
+    onClick: () -> Unit,
+) {
     // IntrinsicSize.Max makes the row as tall as its tallest child, which gives the divider's
     // fillMaxHeight a bounded height. The same rounded shape is given to both background and
     // border so their corners line up. The click modifier sits before the padding, so taps on the
@@ -75,7 +97,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = uiModel.index,
+                text = index,
                 color = ColorPalette.lyconetMarketer,
                 style = AppTheme.typography.h5v2,
             )
@@ -92,7 +114,7 @@
             // weight(1f) lets the unit number take whatever width in the left part remains after
             // the index and the divider.
             Text(
-                text = uiModel.unitNumber,
+                text = unitNumber,
                 style = AppTheme.typography.h8,
                 color = ColorPalette.gray200,
                 modifier = Modifier.weight(1f),
@@ -109,7 +131,7 @@
             // weight(1f) together with TextAlign.End pushes the title to the right, so it sits
             // against the arrow icon.
             Text(
-                text = uiModel.title,
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = ColorPalette.gray50,
                 textAlign = TextAlign.End,
@@ -127,9 +149,60 @@
     }
 }
 
-@Preview
+// Shows the two resting positions of the arrow: 0f points down (closed), 180f points up (open).
+@Preview(name = "Closed and open", widthDp = 360)
 @Composable
 private fun BalanceUnitSectionHeaderPreview() {
     LyconetAppTheme {
-    }
-}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
+                AppTheme.dimensions.paddingXSmall,
+            ),
+        ) {
+            BalanceUnitSectionHeaderLayout(
+                index = "1",
+                unitNumber = "1000001",
+                title = "Personal unit",
+                rotation = 0f,
+                onClick = {},
+            )
+            BalanceUnitSectionHeaderLayout(
+                index = "2",
+                unitNumber = "1000002",
+                title = "Partner unit",
+                rotation = 180f,
+                onClick = {},
+            )
+        }
+    }
+}
+
+// Puts both weighted texts under pressure, to check wrapping and the alignment with the arrow.
+@Preview(name = "Long texts", widthDp = 360)
+@Composable
+private fun BalanceUnitSectionHeaderLongTextsPreview() {
+    LyconetAppTheme {
+        BalanceUnitSectionHeaderLayout(
+            index = "12",
+            unitNumber = "1234567890",
+            title = "Balance unit with a title that is too long for a single line",
+            rotation = 0f,
+            onClick = {},
+        )
+    }
+}
+
+// Ordinary texts on a small screen with an enlarged system font.
+@Preview(name = "Narrow with large font", widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun BalanceUnitSectionHeaderLargeFontPreview() {
+    LyconetAppTheme {
+        BalanceUnitSectionHeaderLayout(
+            index = "3",
+            unitNumber = "1000003",
+            title = "Partner unit",
+            rotation = 0f,
+            onClick = {},
+        )
+    }
+}
